An upload whose target directory cannot be created still gets a file location back, so the failure only surfaces later, away from its cause. Such an upload should be refused. The trace also complains about unwritable directories that are merely missing, without naming them; it should report only real cases, with the path.

The writability check on `ww` runs before the directory is created. `canWrite()` is false for a path that does not exist, so every first upload into a new directory traces " cannot write to directory:" even when creation then succeeds. The text ends at the colon, so a real case does not say which directory is meant. After that, the result of `mkdirs()` is dropped and `Filestring` is returned whatever happened.

Take a `Pathstring` of /srv/assets/shop1/images and a file logo.gif. If only images is missing, the present lines trace the warning and then create the directory; the new ones create it first, and nothing is traced as long as it is writable. If shop1 is a regular file, `mkdirs()` returns false and today the method still returns /srv/assets/shop1/images/logo.gif, which nobody can write. With the change it throws an IOException reading "Target directory could not be created: /srv/assets/shop1/images".

An IOException fits because the method already declares it and throws one when the target lies outside the root path. I could only trace the failure, but the caller would still receive a useless location. The public method that calls this one probably turns the exception into its null error result; that has to be checked, along with how its callers treat null. An existing directory that is not writable stays a trace only, since the present comment describes that behaviour.

`mkdirs()` also returns false when another upload has just created the same directory, so I look at `isDirectory()` once more before giving up. Using `isDirectory()` and not `exists()` also catches a regular file sitting at the directory path itself, which passes today. Tests should pin down a missing directory being created, an existing one being accepted, and a regular file in the way, both at the path and at a parent, being refused. The Javadoc should state when the exception is thrown.

@@ -91,6 +91,8 @@
      * target directory if it does not exist.
      * 
      * @return the file string to be used for the Web assets upload
+     * @throws IOException if the target is not located under the root path, or if its directory
+     *         does not exist and cannot be created
      */
     private String constructWebAssetsString() throws IOException {
 
@@ -215,17 +217,18 @@
             throw new IOException("Target file is not located under the root path: " + Filestring);
         }
         File ww = new java.io.File(Pathstring);
+		// mkdirs also creates any missing parent directories, such as the store directory. It
+		// returns false as well when another upload has just created the directory, so the
+		// directory is looked at once more before giving up.
+		if (!ww.isDirectory() && !ww.mkdirs() && !ww.isDirectory())
+        {
+			throw new IOException("Target directory could not be created: " + Pathstring);
+        }
 	    // A directory that cannot be written to is only traced; the method goes on and returns the
-	    // file string anyway.
+	    // file string anyway. A missing directory never counts as writable, so this comes last.
 	    if (!ww.canWrite()) {
-		    ECTrace.trace(0L, CLASSNAME, myname, TRACE_CANNOT_WRITE);
+		    ECTrace.trace(0L, CLASSNAME, myname, TRACE_CANNOT_WRITE + Pathstring);
 		}
-		// mkdirs also creates any missing parent directories, such as the store directory; its
-		// boolean result is ignored.
-		if (!ww.exists())
-        {      
-			ww.mkdirs();
-        }
 	    ECTrace.exit(0L, CLASSNAME, myname);
         return Filestring;
 
